The album screen shows saved pictures in whatever order the file system hands them back, which is not guaranteed and can differ between devices or between loads of the same folder. A picture the user has just saved can end up anywhere in the list, and the list can reshuffle after a deletion triggers a reload. The album should list pictures newest first, with a fixed order for pictures saved at the same moment, so the latest creation is always at the top and the list stays steady across reloads. Picture names passed to the adapter must keep matching their paths.

Today loadAlbum takes the array from albumDir.listFiles() and walks it index by index. Each absolute path goes into filePaths and each name into fileNames at the same index. The comment above it already admits that File.listFiles gives no guaranteed order. That order carries through to items, the adapter data, because items is filePaths with null ad slots inserted. So what the user sees on screen is whatever order the storage layer returns. On many file systems that is roughly creation or directory-slot order, and on others it is effectively arbitrary.

This matters for an album of things the user has just made. The natural expectation is that the newest picture sits at the top. Nothing in the present lines gives that. Order can also shift after a delete, since a deletion probably calls loadAlbum again through the instance. That makes the list jump around for no visible reason.

The fix belongs where the array is produced, before filePaths and fileNames are filled. Sorting the File[] in place keeps the two lists aligned with each other. Sorting filePaths afterwards would leave fileNames in the old order and silently pair names with the wrong paths in GalleryAdapter. Sorting before the loop also means the placeholder insertion keeps working unchanged, because it only reads filePaths by index. It also keeps items as the single source of adapter positions that openShare and onRestart rely on.

For the ordering key I use File.lastModified(), newest first. Saved pictures are written once, so their modification time is effectively their save time. Parsing the file name is not an option, because nothing in this class controls the naming scheme. Ties on the time, which happen with coarse timestamps or batch copies, fall back to name order. Without that tie-break, two pictures with the same time could swap between loads. With it, reloads of an unchanged folder are deterministic.

One subtlety is that lastModified is a filesystem query. If I call it inside the comparator, a file touched while the sort runs could return different values on different comparisons. Arrays.sort with a comparator may then throw because the comparison contract is broken. So I read every time once into a HashMap keyed by File before sorting, and the comparator only looks values up. File.equals compares paths, and listFiles never returns two entries with the same path, so each file gets exactly one snapshot. The helper, sortNewestFirst, is a static method next to openShare. It returns early for a null array or fewer than two entries. The null case can reach it, because the call sits where files may still be null before the existing null check, so the guard keeps that path harmless.

This needs imports for Arrays, Comparator, HashMap and Map from java.util. The comparator is written as an anonymous class, matching how this file already writes its click listeners and callbacks. Long.compare with unboxed values avoids overflow from subtraction.

Comments need updating too. The class header should say the pictures are listed newest first. The filePaths doc currently says "in listFiles order" and has to say the paths are in newest-first order. It should also say that fileNames still shares those indices, and that both still fail to line up with items once nulls are inserted. The loadAlbum comment about listFiles order becomes a note that the array is sorted before both lists are built. The placeholder example in loadAlbum talks about p0, p1 and so on by filePaths index, so it stays correct.

Here is an example. Take a.png modified at 100, b.png at 300 and c.png at 200, and suppose listFiles returns them as a, b, c. Today, without ads, items is a, b, c. With ads due and AppUtils.nativeAdCounter at 3, items is a, null, b, c. Under the new lines, filePaths becomes b, c, a and fileNames becomes b.png, c.png, a.png. Items is b, c, a without ads, or b, null, c, a with ads, because only index 1 gets a null for three files. A second example: w.png and x.png both at 500 and y.png at 400 come out as w, x, y regardless of what listFiles returns.

Callers that read items or filePaths see a different order but the same contents. A check that only tests whether filePaths contains a given path is unaffected. A test that builds its expected items list from listFiles order will now need to expect the sorted order. That is the intended difference. The single-file and single-item cases are unchanged. Share_Activity still gets the tapped path through selectedPath, and selectedPosition still indexes items, so the ad-return path in onRestart opens the same picture as before.

A test should pin the behaviour down explicitly. It should set distinct modification times with File.setLastModified on three files, call loadAlbum with albumDir pointing at the folder, and assert that items runs newest to oldest. It should also give two files equal times and check that they come out in name order. When ads are enabled, the null should still sit at index 1 after the newest file. Finally, it should check that fileNames[i] matches the name of filePaths.get(i) for every i.

@@ -1,5 +1,6 @@
 /*
- * Lists the pictures saved in the app's album folder in a single-column RecyclerView, with null
+ * Lists the pictures saved in the app's album folder, newest first (ties in name order), in a
+ * single-column RecyclerView, with null
  * entries mixed in as ad slots, and opens the share screen for a tapped picture. onCreate resolves
  * the folder into the static albumDir and calls loadAlbum, which rebuilds the static items,
  * filePaths and fileNames lists and installs the adapter and click listener. Each tap passes a
@@ -34,12 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAlbumActivity extends Activity {
     /**
-     * Holds raw absolute paths in listFiles order, without placeholders. fileNames is built at the
-     * same indices, so once nulls are inserted into items, neither list lines up with items any
-     * more.
+     * Holds raw absolute paths newest first (see sortNewestFirst), without placeholders. fileNames
+     * is built from the same sorted files at the same indices, so once nulls are inserted into
+     * items, neither list lines up with items any more.
      */
     public static ArrayList<String> filePaths;
     public static String[] fileNames;
@@ -60,6 +65,32 @@
      */
     public static MyAlbumActivity instance;
     public static String selectedPath;
+
+    /**
+     * Orders the album files newest first by last-modified time, so a freshly saved picture is at
+     * the top of the list. Files with the same time fall back to name order, which keeps reloads of
+     * an unchanged folder in the same order. The times are read once before sorting, so a file
+     * that is touched while the sort runs cannot make the comparison inconsistent.
+     */
+    public static void sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 
     public static void openShare(int position) {
         // Guards against an unloaded or empty list, an index past the end and an ad row (null). The
@@ -143,13 +174,15 @@
 
     public void loadAlbum() {
         // Each call starts from fresh lists, so reloading replaces every earlier entry.
-        // File.listFiles gives no guaranteed order.
+        // File.listFiles gives no guaranteed order, so the files are sorted newest first before
+        // filePaths and fileNames are built; both therefore share that order.
         fileNames = null;
         items = new ArrayList<>();
         filePaths = new ArrayList<>();
 
         if (albumDir != null && albumDir.isDirectory()) {
             File[] files = albumDir.listFiles();
+            sortNewestFirst(files);
             if (files != null && files.length > 0) {
                 emptyText.setVisibility(View.GONE);
                 fileNames = new String[files.length];
